Two things about the dialog Builder are awkward today. Gravity, width and height are read only when the dialog is first built, so a setter called after show() quietly does nothing. Whether an outside touch closes the dialog cannot be set apart from cancelable at all. It is tied to the cancelable value at build time, so a dialog built non-cancelable and later made cancelable closes on back but never on an outside touch. Each of these settings should take effect whenever it is made, before or after the dialog exists. Callers should also be able to choose outside-touch closing on its own.

The Builder keeps gravity, width, height and cancelable in fields and hands them to the dialog in create(), which builds the dialog only once. The cancelable flag is the only one of these with a path to an existing dialog. setCancelable forwards the value to mDialog when it exists. setGravity, setWidth and setHeight only store into mGravity, mWidth and mHeight, and their own comment admits that calling them after the first create() changes nothing. The class header says the same. So "read only in create()" is the documented behaviour, and that is the awkward part. A subclass that wants to move or resize a dialog after showing it, for example to slide a sheet to the bottom once content arrives, has no way to do it. The call looks as if it worked and nothing happens.

Touch-outside has a similar but separate gap. create() calls setCancelable(mCancelable) and then setCanceledOnTouchOutside(mCancelable), so both always get the same value at build time. setCancelable after build forwards only cancelable, and its comment spells out the result. A dialog built non-cancelable and later made cancelable closes on back but not on an outside touch. There is also no way to ask for the common case of "back closes, outside touch does not", because no setter exists for touch-outside alone.

The cause is the same in both cases. Applying a setting to the dialog happens inline in create() and nowhere else. So the fix is to pull each "apply to the dialog" step into a private helper that does nothing while mDialog is null. create() calls these helpers once, and every setter calls them after storing its value. Then a setting reaches the dialog at the same moment whether it is made before or after build. create() stays the single place that builds the dialog and moves the queued dismiss listeners.

I consider a smaller alternative the code itself hints at. I could copy the window-attribute block into each of the three size and gravity setters, guarded by mDialog != null, the way setCancelable and setContentView already forward. That repeats five lines three times plus the null window check. It also leaves create() with a fourth copy. One applyWindowAttributes() helper reads the current mWidth, mHeight and mGravity every time, so no setter can forget a field. I use it from create() too, right after the transparent background is set, which keeps the original order of background first and attributes second.

For touch-outside, I add a nullable Boolean field, mCanceledOnTouchOutside. Null means the caller never chose, and touch-outside then follows mCancelable, as today. A plain boolean with a default cannot tell "never set" apart from "set to the default". Without that difference, setCancelable could not know whether to carry touch-outside along. A new public setter, setCanceledOnTouchOutside, stores the explicit choice. This name is the one the platform Dialog uses, so callers will find it where they expect it. It returns B like the other fluent setters.

Both cancel settings go through one helper, applyCancelable(). Order matters there. The platform's setCanceledOnTouchOutside(true) also turns cancelable on when it is off. So the helper sets touch-outside first and cancelable last, and setCancelable(false) always has the final word. The old create() called them the other way round. That was harmless only because both values were always equal. With an independent touch-outside value the old order could make a non-cancelable dialog cancelable. Once cancelable is false, an outside touch does not close the dialog even if touch-outside is true. So explicit true combined with setCancelable(false) simply waits until the dialog becomes cancelable. I document that on the new setter.

Take a first example under the present lines. A Builder is shown with the defaults, gravity CENTER and WRAP_CONTENT in both directions, and then setGravity(Gravity.BOTTOM) is called. mGravity becomes BOTTOM, but the window attributes still hold CENTER, and the dialog stays in the middle. With the new lines, setGravity stores BOTTOM and then calls applyWindowAttributes(). That finds mDialog, reads the window's attributes, writes width WRAP_CONTENT, height WRAP_CONTENT and gravity BOTTOM, and calls setAttributes. Setting attributes on a window that is already showing relayouts it, so the dialog moves at once. Before create(), the same call only stores the value, because the helper returns early while mDialog is null.

A second example concerns cancel. Today, setCancelable(false) followed by show() gives cancelable false and touch-outside false. A later setCancelable(true) leaves touch-outside false, so back closes the dialog and an outside touch does not. With the new lines and no explicit touch-outside, the later setCancelable(true) makes applyCancelable() compute touch-outside from mCancelable, which is now true. Both back and an outside touch then close the dialog. If the caller had called setCanceledOnTouchOutside(false) at any point, that choice is kept, and only back closes it. This is a behaviour change for the "later set cancelable" case, and the task asks for it. I rewrite the comment in setCancelable, which described the old split, so it does not turn false.

Default behaviour stays put for every existing call pattern that sets things before showing. With mCanceledOnTouchOutside null, create() ends up with touch-outside equal to mCancelable and cancelable equal to mCancelable, the same pair of values as now. Gravity, width and height set before create() are written by the same helper in create() with the same values. BottomChoiseGenderDialog calls setCancelable(true), and SecondOrderConfirmDialog calls setGravity(Gravity.CENTER). Both probably do so while building their content, before any show(), so they see no difference. The return type of every existing setter stays B, so the chained calls in MessageBuilder and the Kotlin subclasses keep compiling.

There are a few edge cases. getWindow() can be null, so applyWindowAttributes() keeps the existing null check. Calling the window setters many times is harmless, since each call rewrites the same three attribute fields. setCanceledOnTouchOutside before create() only stores the value, and create() applies it. If a subclass already declares a method with that name, it would now override or clash. I still have to check that none does. The listed uses do not suggest one.

Three comments have to change with the code. The class header says gravity, width and height are read only in the first create(), and that setters reach only content, cancelable and dismiss listeners. The setGravity comment says calling it after create() changes nothing. The field comment about defaults does not mention touch-outside. I reword all three so they match the live behaviour. The comment on the transparent background stays as it is. The remark that values are pixels or LayoutParams constants moves into the helper along with the assignments.

A test should pin down four things. After show(), setGravity, setWidth and setHeight each change the window's attributes. Before create(), they only take effect at build. With no explicit touch-outside, setCancelable(false) then show then setCancelable(true) leaves both cancelable and touch-outside on. setCancelable(true) with setCanceledOnTouchOutside(false) gives a dialog that closes on back but not on an outside touch. Finally, setCanceledOnTouchOutside(true) with setCancelable(false) must not make the dialog cancelable. That last check guards the order inside applyCancelable().

No other part of the file needs to change. Content view forwarding, the dismiss-listener queue and the view helpers already behave the same before and after build. show(), dismiss() and isShowing() only go through create() and mDialog. The only new public surface is the touch-outside setter. Everything else is two private helpers and the fields' new meaning of "applied whenever set".

@@ -1,10 +1,10 @@
 /*
  * A title-less AppCompatDialog that turns its single platform dismiss callback into a list of
  * listeners, paired with a fluent, self-typed Builder. The Builder records the content view and
- * window settings. create() builds the dialog on its first call only: it applies cancelable, moves
- * the queued dismiss listeners over, and sets a transparent, sized and positioned window. Setters
- * for content, cancelable and dismiss listeners also reach a dialog that already exists, while
- * gravity, width and height are read only in that first create(). The view helpers search the
+ * window settings. create() builds the dialog on its first call only: it applies cancelable and
+ * touch-outside, moves the queued dismiss listeners over, and sets a transparent, sized and
+ * positioned window. Every setter for content, cancelable, touch-outside, dismiss listeners,
+ * gravity, width and height also reaches a dialog that already exists. The view helpers search the
  * content view, so setContentView must come first.
  */
 package com.braleno.common.common.dialog;
@@ -109,12 +109,17 @@
         private View mContentView;
         /**
          * By default the dialog is centred, wraps its content in both directions and can be
-         * cancelled.
+         * cancelled, also by an outside touch.
          */
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; until then an outside touch closes the
+         * dialog exactly when it is cancelable.
+         */
+        private Boolean mCanceledOnTouchOutside;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -147,32 +152,43 @@
         }
 
         /**
-         * Read only in create(), so calling this after the first create() changes nothing; the
-         * same holds for width and height.
+         * Before create() the value waits for the dialog; afterwards the window is moved at once,
+         * even while it is showing. The same holds for width and height.
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (mDialog != null) {
-                // Only cancelable is forwarded here; touch-outside keeps the value set in
-                // create(). A dialog built non-cancelable and later set cancelable therefore
-                // closes on back but not on an outside touch.
-                mDialog.setCancelable(cancelable);
-            }
+            // Touch-outside keeps following this flag unless setCanceledOnTouchOutside has been
+            // called, so a dialog built non-cancelable and later set cancelable closes on back and
+            // on an outside touch alike.
+            applyCancelable();
+            return (B) this;
+        }
+
+        /**
+         * Decides on its own whether an outside touch closes the dialog. An outside touch only
+         * closes a cancelable dialog, so true has no effect while setCancelable(false) holds.
+         */
+        public B setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            applyCancelable();
             return (B) this;
         }
 
@@ -237,10 +253,9 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
-                // Touch-outside follows the same flag, so a non-cancelable dialog closes neither
-                // on back nor on an outside touch.
-                mDialog.setCanceledOnTouchOutside(mCancelable);
+                // Touch-outside follows cancelable unless it was set on its own, so by default a
+                // non-cancelable dialog closes neither on back nor on an outside touch.
+                applyCancelable();
                 for (OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
                 }
@@ -251,15 +266,36 @@
                     // A transparent window background lets the content layout's own background and
                     // corners show instead of the default dialog frame.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // Values are either pixels or LayoutParams constants such as WRAP_CONTENT.
-                    params.width = mWidth;
-                    params.height = mHeight;
-                    params.gravity = mGravity;
-                    window.setAttributes(params);
                 }
+                applyWindowAttributes();
             }
             return mDialog;
+        }
+
+        private void applyCancelable() {
+            if (mDialog != null) {
+                boolean touchOutside = mCanceledOnTouchOutside != null ? mCanceledOnTouchOutside : mCancelable;
+                // The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so
+                // setCancelable runs last and keeps a non-cancelable dialog non-cancelable.
+                mDialog.setCanceledOnTouchOutside(touchOutside);
+                mDialog.setCancelable(mCancelable);
+            }
+        }
+
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                // Values are either pixels or LayoutParams constants such as WRAP_CONTENT.
+                params.width = mWidth;
+                params.height = mHeight;
+                params.gravity = mGravity;
+                // setAttributes also relayouts a window that is already showing.
+                window.setAttributes(params);
+            }
         }
 
         /**
